On the Save-A-Dive Kit checklist, the toolbar reset can be tapped before the items have loaded, or after loading has failed, and the screen then crashes with UninitializedPropertyAccessException. A row tap whose position matches no item crashes as well.

The checklist should survive both. Until items arrive, the list should read as empty and reset should be disabled. A reset with nothing ticked should change nothing, save nothing and send no analytics event. A row tap without a matching item should be ignored. Ticking, unticking and resetting a loaded checklist with ticked items must work as they do today.

The cause sits in the declaration of itemsList. It is a lateinit property, and its own comment says that only handleGetItemsResult assigns it, so a reset or a click before the first result throws UninitializedPropertyAccessException. That is an honest description of a crash, and loading a list is exactly the kind of work that can be slow or can fail. If it fails, the property is never assigned and the window for the crash stays open for as long as the screen does.

The reset path is the easier one to hit. setupUI calls showCustomToolBar with a lambda that runs reset, and nothing after that call sets the enabled state of the action. Whether the inspector shows a new toolbar as enabled or keeps the state of the previous screen is its own business, and I should not rely on either. The file header promises that reset is enabled only while something is ticked, and at that moment nothing on this screen can be ticked, so setupUI should say so explicitly.

My first step is to give itemsList a real starting value, an empty list, and drop lateinit. The other option that Kotlin offers is to keep lateinit and test whether the property is initialised before each use. That would spread one special case over reset, hasSelectedItems and the click handler, and a later method could forget it. An empty list needs no special case in hasSelectedItems, because its loop finds nothing and returns false. The property keeps its name, its type and its mutability. The only visible difference for code that reads it early is an empty list instead of an exception.

The starting value alone is not enough for reset. With an empty list, the present body would go on to refill the adapter with nothing and send a "reset" event to analytics for an action that reset nothing. I therefore want reset to check hasSelectedItems first and, if nothing is selected, return before it saves items, touches the adapter or logs. This also covers a loaded list with no ticks, where today every item would be saved again and the event sent. I prefer this check to a plain test for an empty list, because it matches the rule that the header already states.

When at least one item is ticked, reset keeps its current behaviour completely. It still clears every flag, saves every item including those that were already clear, disables the toolbar, refills the adapter and logs the event. Saving only the ticked items is tempting, but it is a different change and the crash does not require it.

The click handler needs its own care, because an empty list only turns one exception into another there. It indexes itemsList[pos] directly, so with an empty list position 0 would throw IndexOutOfBoundsException. The same happens today on a loaded list if pos is -1, the value RecyclerView uses for a view holder that has no position at the moment. How the adapter derives pos still has to be checked, but it is probably the holder's position. Looking the item up once with getOrNull and returning when there is none covers both cases.

That lookup has to come before anything else in onClick, so that an ignored tap leaves no trace: no flag flipped, no call to enableToolBar, no updateItem and no event. Once the item is held in a local value, the rest of the handler can use it instead of indexing the list again. The order of the steps stays as it is, and so does the !! on dataBinding, which guards a different assumption about the clicked view.

Two examples make the difference concrete. If reset is tapped before any result, the present code reaches itemsList.forEach and throws; with the new code hasSelectedItems returns false and reset returns quietly. If three items are loaded and a tap arrives with pos -1, itemsList[-1] throws today, whereas getOrNull(-1) gives null and the tap is dropped. With pos 1 on the same three unticked items, both versions tick the second item, enable the toolbar and save that item.

Disabling reset in setupUI must not undo a later enable. handleGetItemsResult sets the state from the loaded items, and it probably runs only once the fragment has started, which is after the view has been set up. If the view is created again, the action is off until the next result arrives, and that is right because the new adapter has no rows yet.

A test should pin down that a reset before the first result neither throws nor sends an event, and that setupUI leaves the action disabled. It should also check that a click with pos -1 and one past the end leave every flag unchanged and save nothing. Finally, a reset with one ticked item among three should still save all three and log exactly one "reset" event. The fragment factory creates the fragment with just an inspector, so a fake inspector can record the toolbar calls.

@@ -2,9 +2,10 @@
  * Shows the Save-A-Dive Kit checklist as a list whose items can be ticked, keeping each item's
  * selected flag in step with the view model and enabling the toolbar reset action only while
  * something is ticked. setupViewModel builds the adapter and asks the view model for the items.
- * The observer registered in onCreate then stores the list and fills the adapter. A click flips
- * one item's flag, saves it, redraws its row and logs an analytics event, while reset clears every
- * flag and refills the adapter.
+ * The observer registered in onCreate then stores the list and fills the adapter. Until that
+ * happens the list is empty and the reset action is disabled. A click flips one item's flag, saves
+ * it, redraws its row and logs an analytics event, while reset clears every flag and refills the
+ * adapter. A click without a matching item and a reset with nothing ticked are ignored.
  */
 package com.beltenix.padiapp.presentation.checklist
 
@@ -39,28 +40,34 @@
         const val checkListName = "Save-A-Dive Kit"
     }
     /**
-     * Assigned only by handleGetItemsResult, so reset or a click before the first result throws
-     * UninitializedPropertyAccessException.
+     * The checklist items in adapter order. Empty until handleGetItemsResult stores the first
+     * result, so before that nothing counts as selected, reset does nothing and a click is
+     * ignored.
      */
-    lateinit var itemsList : List<SavaADiveKid>
+    var itemsList : List<SavaADiveKid> = emptyList()
     private val viewModel: SaveADiveKidViewModel by viewModels()
 
     lateinit var adapter: DiveItemsAdapter
 
 
     private fun reset(){
-        // Clears each flag in place and saves every item, so the toolbar is disabled since nothing
-        // can be selected afterwards.
+        // Without a selection, which includes the time before the first result, there is nothing
+        // to clear, so nothing is saved and no event is sent.
+        if (!hasSelectedItems())
+            return
+        // Clears each flag in place and saves every item.
         itemsList.forEach { item -> item.isSelected = false
             viewModel.updateItem(item)
         }
+        // Nothing can be selected at this point, so the toolbar is disabled.
         inspector.enableToolBar(false)
         adapter.addSavaADiveKid(itemsList)
         FirebaseUtil.instance.checkListEvent(firebase, checkListName,"reset", "")
     }
 
     fun hasSelectedItems() : Boolean{
-        // Stops at the first selected item; an empty list yields false.
+        // Stops at the first selected item; an empty list yields false, which is also the answer
+        // before the first result.
         itemsList.forEach { item ->
             if (item.isSelected)
                 return true
@@ -96,6 +103,9 @@
         super.setupUI(view)
         inspector.showCustomToolBar(getAppString(R.string.dive_save_a_dive_kit),
             getAppString(R.string.toolbar_reset)) { reset() }
+        // No rows are shown yet, so there is nothing to reset; handleGetItemsResult enables the
+        // action once the loaded items include a selection.
+        inspector.enableToolBar(false)
     }
 
     override fun setupViewModel() {
@@ -114,19 +124,21 @@
         binding.rclist.addItemDecoration(DividerItemDecoration(activity, orientation))
         adapter.setOnListItemViewClickListener(object : BaseAdapter.OnListItemViewClickListener {
             override fun onClick(view: View, pos: Int) {
+                // pos indexes itemsList directly, so the adapter's order must match the list's
+                // order. A position without an item, such as -1 for a row that has none at the
+                // moment, is ignored before anything is changed, saved or logged.
+                val item = itemsList.getOrNull(pos) ?: return
                 val dataBinding = DataBindingUtil.getBinding<ItemDiveItemsBinding>(view)
-                // pos indexes itemsList directly, so the adapter's order must match the list's
-                // order.
-                itemsList[pos].isSelected = !itemsList[pos].isSelected
+                item.isSelected = !item.isSelected
                 inspector.enableToolBar(hasSelectedItems())
-                viewModel.updateItem(itemsList[pos])
+                viewModel.updateItem(item)
                 // Updating the row's bound data and calling notifyChange redraws just that row;
                 // the !! throws if the clicked view has no data binding.
-                dataBinding!!.data?.selected = itemsList[pos].isSelected
+                dataBinding!!.data?.selected = item.isSelected
                 dataBinding.data?.notifyChange()
                 // Selecting logs two events (checklist and select-content), while unselecting logs
                 // only one.
-                if (itemsList[pos].isSelected) {
+                if (item.isSelected) {
                     FirebaseUtil.instance.checkListEvent(firebase, checkListName,"select", adapter.getNameSaveADive(pos))
                     FirebaseUtil.instance.selectContentEvent(firebase, "Checklist",
                             adapter.getNameSaveADive(pos), checkListName)
